The login tests only prove that the login screen refuses a wrong password, which the server reports, and accepts the right one. Nothing shows that the screen itself refuses a login with no hospital chosen, a blank patient ID or a password that breaks the pattern. Nothing shows that an unreachable server during login leaves the user logged out and the screen open. The validation rules are tested only as bare utility calls, so the screen could skip them unnoticed. Cover these refusals on the real screen, and check that each refusal leaves no login record and opens no screen.

Today the first test does the whole patient login inline. It clicks the hospital row, pulls the queued intent with getNextStartedActivity and checks intentType 1. It then builds the list screen, clicks 北京仁和医院, waits for the list to finish, checks result code 230 and hands the result back with receiveResult. After that it types the patient ID once and the password twice, once with 654321 and once with 123456. The refused attempt is checked with assertFalse on UserManager.isLogin and a null peekNextStartedActivity. The successful one is checked by the started main screen, the stored UserInfo and a single LoginDataEntity read from the box store.

The gap is on the login screen's own checks. theLoginChecksTellWhatIsWrong calls LoginVerifyUtitl.checkPatientID, checkPassword and checkHospitalEmpty directly with a context. It shows that the rules exist, but not that the login button runs them. If the button sent the request straight to the server, every test in the class would still pass. The only refusal on the screen goes through the server's login_failed_hint. The network failure path is covered only for the surgery list, and a failure during the login request itself is not exercised at all.

I want one test that drives the real login screen through three local refusals and then a success. First it uses the right patient ID ZY20240001 and password 123456 with no hospital chosen. Then it chooses 北京仁和医院 and tries a patient ID of two spaces. Then it tries ZY20240001 with abc12. Each refusal must show the same toast text the utility test expects: validate_hospital_name_empty, validate_require_patient_id and validate_regex_password. Each refusal is isolated by keeping the other two inputs valid, because I cannot rely on the order in which the screen runs its checks. Making only one input wrong means the expected message does not depend on that order.

The toast is read right after the click, without waiting on a server answer. Server answers arrive asynchronously and the tests have to poll for them with waitFor. A toast that is already there when the click returns and the looper has idled therefore probably comes from a local check. That is the property I want to pin: the refusal happens on the screen, before any request.

A second new test covers the network failure at login. It follows the pattern of aNetworkErrorOnTheSurgeryListIsToldNotThrown. It builds the login screen and waits for the update dialog, so the version request is done against the live stub. It chooses the hospital, which also needs the live server. Then it sets ixtanex.server to http://127.0.0.1:1, records the latest toast, tries the right credentials and waits for a new toast. The surgery test switches the address between two requests in the same way, so the address is probably read per request. I deliberately do not assert the text of that toast. I cannot be sure whether the screen reports a network error with login_failed_hint or with some other message, and the existing network test also only asks for a new toast.

What every refusal must leave behind is the same: the user is still logged out, no screen is started, the login screen is not finishing, and the box store holds no LoginDataEntity. I gather these four checks into one helper, assertRefused, and also use it for the wrong-password attempt in the first test. For that attempt it keeps the two checks that are there today. It adds the not-finishing and no-record checks, which the first test so far only infers at the end from "one record after two taps". Nothing is loosened; the peek comment moves into the helper where the peek now happens.

The hospital choice is needed by three tests now, so I pull it into a helper, chooseHospital. It keeps every assertion the first test makes today: the target class, intentType 1, the finishing list, result code 230 and the name shown on the row afterwards. The first test calls it with 北京仁和医院 and keeps exactly the same checks, only in one place. The comments about getNextStartedActivity versus peekNextStartedActivity and about receiveResult move with the code. The alternative would be to copy the eleven-line block into each new test. That would triple the place where the 230 result code and the intentType are spelled out.

Likewise I add attemptLogin, which types the patient ID, types the password, taps btn_login and idles the looper. The idle matters for the local refusals: anything the click posts runs before the toast is read. In the first test, the second attempt today types only the password. Through the helper it retypes the same ZY20240001, which leaves the field as it was. The existing waitFor calls idle on every round anyway, so the extra idle changes nothing for the server-backed attempts. A small loginRecords helper replaces the long box-store expression, because assertRefused and the new tests need the same read.

After the three refusals, the local-checks test finishes with a correct login. It expects OperationMainActivity to start, UserManager.isLogin to be true and exactly one record. This shows that the refusals did not leave the screen in a broken state and that none of them stored anything.

Two examples. Take ZY20240001 and 123456 with the hospital row never touched. Under the present lines nothing drives this case at all. Under the new lines the latest toast must equal login.getString(R.string.validate_hospital_name_empty), peekNextStartedActivity must be null and loginRecords must be empty. Now take the hospital chosen, ZY20240001 and abc12. Today this is only checked as LoginVerifyUtitl.checkPassword(context, "abc12") returning false. With the new test the same string must appear as the toast after a real tap on btn_login, with the user still logged out.

There are a few edge cases. The two-space patient ID mirrors the utility test, where spaces alone count as missing, so the screen should agree with the utility. For the local-checks test the update dialog may come up on create, but it is irrelevant there: performClick on the screen's views still runs, and the dialog shows no toast that could be mistaken for a validation message. In the network test, before may be null. The wait condition already handles that, because it requires a non-null toast that differs from before. The hospital choice in that test happens before the address moves, so the hospital list still loads from the stub.

State across tests needs care. The network test now points ixtanex.server at a closed port as well. The @After method already restores it, but its comment names only the surgery test, and the @BeforeClass comment says one test rewrites the property. Both comments would become false, so I reword them to cover both tests. The class Javadoc also gains the login screen's refusals in its list of what is covered. No import is new: List, ShadowDialog, ShadowToast, Zilla and ZillaApplication are all in use already.

A test built this way pins down several things. The screen runs the hospital, patient ID and password checks before it logs in, and it reuses the utility's messages. A refused attempt, whether local, from the server or from the network, never stores a LoginDataEntity, never starts a screen and never closes the login screen. Finally, a success after refusals still stores exactly one record with login type 3, which the first test keeps asserting.

@@ -67,8 +67,8 @@
 import zilla.libcore.file.PersistenceManager;
 
 /**
- * Hospital patient login, the visitor entry and the choice of hospital, department and surgery, against the
- * stand-in server (seed: stubs/server/seed.json).
+ * Hospital patient login and the login screen's refusals, the visitor entry and the choice of hospital,
+ * department and surgery, against the stand-in server (seed: stubs/server/seed.json).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndSurgeryChoiceTest {
@@ -82,7 +82,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
-        // The tests treat this property as the server address; one test rewrites it partway
+        // The tests treat this property as the server address; two tests rewrite it partway
         // through.
         System.setProperty("ixtanex.server", server.baseUrl());
     }
@@ -94,8 +94,9 @@
 
     @After
     public void forgetPicassoAndServer() throws Exception {
-        // Restores the address, because aNetworkErrorOnTheSurgeryListIsToldNotThrown points it at
-        // a closed port; without this, later tests would inherit that port.
+        // Restores the address, because aNetworkErrorOnTheSurgeryListIsToldNotThrown and
+        // aNetworkErrorOnLoginIsToldAndLeavesTheUserLoggedOut point it at a closed port; without
+        // this, later tests would inherit that port.
         System.setProperty("ixtanex.server", server.baseUrl());
         // Clears Picasso's private static singleton through reflection so that the next test's
         // application can install its own instance.
@@ -110,36 +111,14 @@
         final OperationLoginActivity login = Robolectric.buildActivity(OperationLoginActivity.class).setup().get();
 
         // the hospital row picks the hospital on the list screen
-        login.findViewById(R.id.login_hospital_textView).performClick();
-        // getNextStartedActivity consumes the queued intent, whereas peekNextStartedActivity, used
-        // further down, leaves it in the queue.
-        Intent request = shadowOf(login).getNextStartedActivity();
-        assertEquals(SelectHospitalActivity.class.getName(), request.getComponent().getClassName());
-        // The hospital row sends intentType 1 and the visitor button sends 2. A missing extra
-        // reads as the default 0, so it fails here.
-        assertEquals(1, request.getIntExtra("intentType", 0));
-        final SelectHospitalActivity select = Robolectric.buildActivity(SelectHospitalActivity.class, request).setup().get();
-        RecyclerView list = hospitalList(select);
-        clickRow(list, R.id.tv_hospitalName, "北京仁和医院");
-        waitFor(() -> select.isFinishing());
-        // The list screen answers with result code 230. Robolectric does not route results between
-        // activities that are built separately, so receiveResult passes the intent back to the
-        // login screen by hand.
-        assertEquals(230, shadowOf(select).getResultCode());
-        shadowOf(login).receiveResult(request, 230, shadowOf(select).getResultIntent());
-        assertEquals("北京仁和医院", text(login, R.id.login_hospital_textView));
+        chooseHospital(login, "北京仁和医院");
 
         // 654321 is the wrong password for ZY20240001; the right one, 123456, is tried below.
-        type(login, R.id.patient_label_editText, "ZY20240001");
-        type(login, R.id.patient_password_label_editText, "654321");
-        login.findViewById(R.id.btn_login).performClick();
+        attemptLogin(login, "ZY20240001", "654321");
         waitFor(() -> login.getString(R.string.login_failed_hint).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserManager.isLogin());
-        // Peeking shows that the refused attempt started no screen.
-        assertNull(shadowOf(login).peekNextStartedActivity());
-
-        type(login, R.id.patient_password_label_editText, "123456");
-        login.findViewById(R.id.btn_login).performClick();
+        assertRefused(login);
+
+        attemptLogin(login, "ZY20240001", "123456");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertStarted(login, OperationMainActivity.class);
         assertTrue(login.isFinishing());
@@ -148,10 +127,44 @@
         assertEquals(3, PersistenceManager.readObj(UserInfo.class).getUserId());
         // Only one record exists after two taps, so the refused attempt stored none. Login type 3
         // marks a patient login, whereas the phone login in PhoneAccountTest stores 1.
-        List<LoginDataEntity> logins = ((ZillaApplication) Zilla.APP).getBoxStore().boxFor(LoginDataEntity.class).getAll();
+        List<LoginDataEntity> logins = loginRecords();
         assertEquals(1, logins.size());
         assertEquals(3, logins.get(0).getLoginType());
         assertEquals("ZY20240001", logins.get(0).getPatientID());
+    }
+
+    @Test
+    public void theLoginScreenRefusesMissingOrMalformedFieldsBeforeLoggingIn() throws Exception {
+        final OperationLoginActivity login = Robolectric.buildActivity(OperationLoginActivity.class).setup().get();
+
+        // Each refusal breaks one field and keeps the other two valid, so the expected message
+        // does not depend on the order in which the screen checks them. The toast is read right
+        // after the tap, without waiting for any server answer, so it comes from the screen itself.
+
+        // right patient ID and password, but no hospital chosen yet
+        attemptLogin(login, "ZY20240001", "123456");
+        assertEquals(login.getString(R.string.validate_hospital_name_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+
+        chooseHospital(login, "北京仁和医院");
+
+        // spaces alone count as a missing patient ID, as in theLoginChecksTellWhatIsWrong
+        attemptLogin(login, "  ", "123456");
+        assertEquals(login.getString(R.string.validate_require_patient_id), ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+
+        // abc12, with five characters, breaks the password pattern
+        attemptLogin(login, "ZY20240001", "abc12");
+        assertEquals(login.getString(R.string.validate_regex_password), ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+
+        // After three refusals the screen still logs in with the right values, and only the
+        // successful attempt stores a record.
+        attemptLogin(login, "ZY20240001", "123456");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertStarted(login, OperationMainActivity.class);
+        assertTrue(UserManager.isLogin());
+        assertEquals(1, loginRecords().size());
     }
 
     @Test
@@ -296,6 +309,24 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(before));
         // The failure starts no screen.
         assertNull(shadowOf(select).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aNetworkErrorOnLoginIsToldAndLeavesTheUserLoggedOut() throws Exception {
+        final OperationLoginActivity login = Robolectric.buildActivity(OperationLoginActivity.class).setup().get();
+        // The update check runs on create; waiting for its dialog lets it finish against the stub
+        // server before the address moves.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The hospital list still loads from the stub server.
+        chooseHospital(login, "北京仁和医院");
+
+        // Only the login request goes to port 1 on localhost; @After puts the address back.
+        System.setProperty("ixtanex.server", "http://127.0.0.1:1");
+        // The toast shown before is recorded so that only a new toast counts.
+        String before = ShadowToast.getTextOfLatestToast();
+        attemptLogin(login, "ZY20240001", "123456");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(before));
+        assertRefused(login);
     }
 
     @Test
@@ -348,6 +379,41 @@
         assertEquals(context.getString(R.string.validate_require_confirm_password_no_match), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the hospital list from the login screen's hospital row, picks the named hospital and
+     * hands the list screen's result back to the login screen.
+     */
+    private static void chooseHospital(OperationLoginActivity login, String name) throws Exception {
+        login.findViewById(R.id.login_hospital_textView).performClick();
+        // getNextStartedActivity consumes the queued intent, whereas peekNextStartedActivity, used
+        // by assertRefused, leaves it in the queue.
+        Intent request = shadowOf(login).getNextStartedActivity();
+        assertEquals(SelectHospitalActivity.class.getName(), request.getComponent().getClassName());
+        // The hospital row sends intentType 1 and the visitor button sends 2. A missing extra
+        // reads as the default 0, so it fails here.
+        assertEquals(1, request.getIntExtra("intentType", 0));
+        final SelectHospitalActivity select = Robolectric.buildActivity(SelectHospitalActivity.class, request).setup().get();
+        clickRow(hospitalList(select), R.id.tv_hospitalName, name);
+        waitFor(() -> select.isFinishing());
+        // The list screen answers with result code 230. Robolectric does not route results between
+        // activities that are built separately, so receiveResult passes the intent back to the
+        // login screen by hand.
+        assertEquals(230, shadowOf(select).getResultCode());
+        shadowOf(login).receiveResult(request, 230, shadowOf(select).getResultIntent());
+        assertEquals(name, text(login, R.id.login_hospital_textView));
+    }
+
+    /**
+     * Fills in the patient ID and password, taps the login button and idles the looper, so a check
+     * made on the screen has shown its toast on return. A server answer still has to be waited for.
+     */
+    private static void attemptLogin(OperationLoginActivity login, String patientId, String password) {
+        type(login, R.id.patient_label_editText, patientId);
+        type(login, R.id.patient_password_label_editText, password);
+        login.findViewById(R.id.btn_login).performClick();
+        idle();
+    }
+
     /** The hospital list once the server's answer is shown, laid out in full. */
     private static RecyclerView hospitalList(SelectHospitalActivity select) throws Exception {
         // Called after the server's answer is shown, the list first waits for a non-empty adapter
@@ -448,4 +514,21 @@
         assertNotNull("nothing started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * A refused login leaves the user logged out, starts no screen, keeps the login screen open
+     * and stores no login record.
+     */
+    private static void assertRefused(OperationLoginActivity login) {
+        assertFalse(UserManager.isLogin());
+        // Peeking shows that the refused attempt started no screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(loginRecords().isEmpty());
+    }
+
+    /** Every login record the application has stored so far. */
+    private static List<LoginDataEntity> loginRecords() {
+        return ((ZillaApplication) Zilla.APP).getBoxStore().boxFor(LoginDataEntity.class).getAll();
+    }
 }
